Asking the font catalogue for a preview drawable with a font's file name always gives Roboto's preview, whichever font is meant. The preview lookup compares only against display names, which carry no extension, yet the font manager passes it a file name. A picker that shows every font as Roboto defeats the purpose of a preview. The lookup should return the right drawable for a known file name, ignoring case, and still accept display names as it does today. Unknown or null input should keep giving Roboto's preview, and the code and display-name lookups should return what they return now.

The class offers three lookups that turn a string into one field of a catalogue entry. Two of them, getCodeByFileName and getFontNameByFileName, compare their argument with the fileName field. The third, getResIdByName, compares its argument with the fontName field only. All three ignore case, walk the constants in declaration order and end with RobotoRegular's value when nothing matches. That silent fallback makes a wrong argument hard to notice, because the caller still gets a perfectly valid drawable.

FontManager calls getResIdByName with a variable called fileName, the same kind of argument it passes to the other two lookups. That value is probably a full file name with its extension, since the code lookup needs exactly that to find anything. The preview lookup therefore receives a string that its only comparison can never accept for the entries I am looking at, where the display name is the file name minus the extension.

Take "NotoSansThai-Regular.ttf". Under the present lines getResIdByName compares it with "NotoSansThai-Regular" and the other display names, finds no equality because of the ".ttf", and returns RobotoRegular's resId, which is R.drawable.roboto_thin. With the same argument getCodeByFileName returns "206". So the code is right and the preview is wrong for the same font. Once the lookup also looks at file names, the argument matches the NotoSansThaiRegular entry and yields R.drawable.noto_sans_thai_regular.

The display-name route has to survive. The method's name and its present comment both promise it, and other code may rely on it. "opensans-bold" gives OpenSansBold's drawable today through the case-insensitive comparison with fontName. Under the new lines the file-name pass finds nothing for it, the font-name pass then finds OpenSansBold, and the result is the same drawable. The method keeps its public name, its single String argument and its int result, so the FontManager call compiles as it stands.

One alternative is a separate preview lookup by file name, matching the naming of the other two. That would leave the wrong answer in place until FontManager is switched over, and it would leave behind a method that still quietly returns Roboto for a plausible argument. Widening the existing lookup corrects the call that is already there, and nobody has to learn which of two nearly identical methods to use.

Another alternative is to cut the extension off and compare what remains with fontName. I decide against it because it would accept files the catalogue does not hold. "NotoSansThai-Regular.otf" would get the Thai preview while getCodeByFileName still answers "201" for it, as it does today. Matching the whole file name keeps the three lookups in agreement about which files are known. It also avoids deciding what to do with names that contain several dots.

A preview lookup that checks file names needs the scan that the code and display-name lookups already write out separately. Rather than keep a third copy, I want one private helper that finds a constant by file name and one that finds it by font name, each returning null when there is no match. The public methods then pick their field and apply the Roboto fallback. The null stays inside the class, because every public lookup checks for it before reading a field.

Returning null from the helpers is deliberate. If the file-name helper returned RobotoRegular on a miss, getResIdByName could not tell a real match on "Roboto-Regular.ttf" from no match at all, and it would never go on to try the display name. Keeping the fallback in the public methods makes the two-step search possible. For the other two lookups the outcome is the same as now: the first constant whose file name matches, or Roboto's code or display name.

The order of the two passes is file name first, then font name. The Devanagari pair is where this deserves a thought, because the .ttf and .otf entries share one display name. A display name still stops at the .ttf constant, while "NotoSansDevanagariUI-Regular.otf" now reaches the .otf constant itself. Both hold R.drawable.noto_sans_devanagari_ui_regular, so the returned drawable is the same either way today, but a full file name is the more precise key and should win if those previews ever differ.

Null and unknown strings keep their behaviour. equalsIgnoreCase(null) is false, so a null argument passes through both helpers without a match and ends at RobotoRegular.resId. An unknown string does the same. An argument without an extension still gets nothing from the two file-name lookups, which keep answering "201" and "Roboto-Regular" for it. The cost of a miss is a second short pass over a small enum, which does not justify building a map.

A few comments need to follow the behaviour. The class comment should say that the preview lookup takes either kind of name, and should limit its promise of never returning null to the public lookups. The remark on RobotoRegular as the fallback needs the same limit. The remark on the .otf Devanagari entry divides lookups into name-based and file-name ones, so it should speak of the kind of argument instead. The comment on getResIdByName should show both accepted forms.

A test should pin the preview lookup for every constant, once with its fileName and once with its fontName, expecting that constant's resId, plus a pair of arguments in altered case. It should check that null, an unknown string and a known name with the wrong extension all give RobotoRegular.resId. For the code and display-name lookups, a known file name, a name without its extension and null are enough to hold their present results. What still has to be checked is whether any screen has come to expect the Roboto drawable for every font; that seems unlikely.

@@ -1,9 +1,10 @@
 /*
  * Catalogs the font files the picker knows, each with a display font name, a three-digit code
- * string, a preview drawable and a built-in flag. The static lookups scan the constants in
+ * string, a preview drawable and a built-in flag. The public lookups scan the constants in
  * declaration order with case-insensitive matching and fall back to RobotoRegular's value when
- * nothing matches, so they never return null. The built-in file names feed TextFontJob, which uses
- * them to keep stored built-in fonts out of the listed entries.
+ * nothing matches, so they never return null. The preview lookup accepts a file name as well as a
+ * font name; the code and font name lookups accept file names only. The built-in file names feed
+ * TextFontJob, which uses them to keep stored built-in fonts out of the listed entries.
  */
 package app.textfont.picker;
 
@@ -14,7 +15,7 @@
 public enum FontPreset {
 
     /**
-     * Fallback for every static lookup below; note the constructor takes code before resId, so
+     * Fallback for every public lookup below; note the constructor takes code before resId, so
      * each entry reads file, name, code, drawable, built-in flag.
      */
     RobotoRegular("Roboto-Regular.ttf", "Roboto-Regular", "201", R.drawable.roboto_thin, true),
@@ -23,8 +24,8 @@
     NotoNaskhArabicBold("NotoNaskhArabic-Bold.ttf", "NotoNaskhArabic-Bold", "204", R.drawable.noto_naskh_arabic, true),
     NotoSansDevanagariUIRegular("NotoSansDevanagariUI-Regular.ttf", "NotoSansDevanagariUI-Regular", "205", R.drawable.noto_sans_devanagari_ui_regular, true),
     /**
-     * Shares font name and code "205" with the .ttf entry above, so name-based lookup always stops
-     * at the .ttf constant, while file-name lookups tell the two apart by extension.
+     * Shares font name and code "205" with the .ttf entry above, so looking up the font name always
+     * stops at the .ttf constant, while looking up a file name tells the two apart by extension.
      */
     NotoSansDevanagariUIRegularOtf("NotoSansDevanagariUI-Regular.otf", "NotoSansDevanagariUI-Regular", "205", R.drawable.noto_sans_devanagari_ui_regular, true),
     NotoSansThaiRegular("NotoSansThai-Regular.ttf", "NotoSansThai-Regular", "206", R.drawable.noto_sans_thai_regular, true),
@@ -63,17 +64,17 @@
     }
 
     /**
-     * Returns the first match in declaration order, e.g. "opensans-bold" gives OpenSansBold's
-     * drawable; an unknown name, or null (equalsIgnoreCase(null) is false), yields Roboto's
-     * preview.
+     * Takes either a whole file name including extension, which is what FontManager passes, or a
+     * font name. The file name is tried first, then the font name, so "OpenSans-Bold.ttf" and
+     * "opensans-bold" both give OpenSansBold's drawable. An unknown name, or null
+     * (equalsIgnoreCase(null) is false), yields Roboto's preview.
      */
-    public static int getResIdByName(String fontName) {
-        for (FontPreset preset : values()) {
-            if (preset.fontName.equalsIgnoreCase(fontName)) {
-                return preset.resId;
-            }
+    public static int getResIdByName(String name) {
+        FontPreset preset = findByFileName(name);
+        if (preset == null) {
+            preset = findByFontName(name);
         }
-        return RobotoRegular.resId;
+        return preset != null ? preset.resId : RobotoRegular.resId;
     }
 
     /**
@@ -81,12 +82,8 @@
      * .ttf both give "205", but "OpenSans-Bold" without ".ttf" falls back to "201".
      */
     public static String getCodeByFileName(String fileName) {
-        for (FontPreset preset : values()) {
-            if (preset.fileName.equalsIgnoreCase(fileName)) {
-                return preset.code;
-            }
-        }
-        return RobotoRegular.code;
+        FontPreset preset = findByFileName(fileName);
+        return preset != null ? preset.code : RobotoRegular.code;
     }
 
     /**
@@ -94,12 +91,33 @@
      * "Roboto-Regular".
      */
     public static String getFontNameByFileName(String fileName) {
+        FontPreset preset = findByFileName(fileName);
+        return preset != null ? preset.fontName : RobotoRegular.fontName;
+    }
+
+    /**
+     * Returns the first constant with this whole file name, ignoring case, or null when there is
+     * none; the public lookups apply the Roboto fallback themselves.
+     */
+    private static FontPreset findByFileName(String fileName) {
         for (FontPreset preset : values()) {
             if (preset.fileName.equalsIgnoreCase(fileName)) {
-                return preset.fontName;
+                return preset;
             }
         }
-        return RobotoRegular.fontName;
+        return null;
+    }
+
+    /**
+     * Same as findByFileName but compares the font name, which carries no extension.
+     */
+    private static FontPreset findByFontName(String fontName) {
+        for (FontPreset preset : values()) {
+            if (preset.fontName.equalsIgnoreCase(fontName)) {
+                return preset;
+            }
+        }
+        return null;
     }
 
     /**
